Pulling the data screen down to refresh replaces the device list, but the group that was open is not carried over. The expanded position stays where it was even if a different device now sits there, so that device's row can show the previous device's readings. Live updates keep coming for the old device even when it has left the list. After a refresh, the device the user had open should stay open at its new place in the list, with a fresh reading. If it is gone, the rows should empty and its live updates should stop.

Today, expanding a group does all the selection work. The expand listener collapses the other groups and moves the MQTT subscription from the old device's topic to the new one. It records `selectedPosition` and `selectedDeviceCode` and requests the reading with `loadDeviceDetail`. A first page, meaning message 101 with `pageIndex` at 0, clears `groupList`, refills it, calls `setGroupData` and `notifyDataSetChanged`, and stops there. The field comment says `selectedDeviceCode` is kept by code precisely because a refresh may replace `groupList` with fewer groups, yet nothing reads it after a refresh.

The result is a mismatch. The list view probably keeps its expanded state by position when the data changes, so the old position stays open over whatever device now occupies it. The child rows in `headerList`/`valueList` still hold the old device's reading. The subscription still points at the old device's topic, so every MQTT message keeps rewriting those rows through message 103. Take groups A, B, C with B open. If a refresh returns X, A, B, position 1 now shows A with B's values, and B's pushes keep refreshing them. If the refresh returns A, C, B is gone entirely, but its live data still fills the rows of whichever group is open.

The wanted behaviour is to re-find the selected device by code once the first page is in place. If it is found, the group at its new index should be expanded. I want that to go through `listView.expandGroup` and not by repeating the expand logic. The listener already collapses the others, swaps the subscription, updates both selection fields and reloads the reading. Re-expanding the same device just unsubscribes and resubscribes the same topic, and the existing comment already describes that. To make sure the listener really runs when that position happens to be open already, I collapse that one group first and then expand it. I also call `expandAdapter.setSelectedPosition` with the new index, because a programmatic expand does not pass through the group click listener that normally sets the highlight.

If the device is not found, I unsubscribe its topic when there is a client and collapse every group. I reset `selectedDeviceCode` to null and `selectedPosition` to 0, which is the same state as before any expansion. I empty both row lists and push them to the adapter the way `loadDeviceDetail` does before a request. I also pass -1 to `setSelectedPosition` so no group stays highlighted. The adapter probably compares positions for its highlight, so no group matches -1, but that still has to be checked against the adapter.

The restore runs at the end of case 101, after `notifyDataSetChanged`. The list view needs the new group count before `expandGroup` or `collapseGroup` are called. It only runs when `pageIndex` is 0 and a device is selected. On the very first load `selectedDeviceCode` is null, so nothing happens. Load-more pages only append, so existing positions do not move and there is nothing to restore. The unused `pendingRefresh` flag could gate this instead. But `pageIndex == 0` is already the condition the handler uses to tell a replacing page from an appending one, so a second flag would only have to be kept in step with it.

One gap remains. After the device is dropped, an MQTT message already in flight for its topic, or a late REST reply, can still arrive as message 103 and fill the rows again. Checking the topic in `messageArrived` would mean reading `selectedDeviceCode` from the client's thread. The check can sit on the main thread instead: case 103 returns early when `selectedDeviceCode` is null. No reading is expected then. A REST request is only made after the expand listener has set the code, and no topic is subscribed before the first expansion.

With the new lines, the first example gives this: B is found at index 2, group 2 expands, position 1 collapses, and B's topic is resubscribed. `selectedPosition` becomes 2, and the rows clear and refill from a fresh reading. In the second example, B is missing, so its topic is unsubscribed and all groups collapse. The rows empty and `selectedDeviceCode` becomes null, so any B message still arriving is ignored.

There are edge cases. If the refresh returns an empty list, the loop finds nothing and the drop branch runs. The collapse loop has zero groups to visit, so only the unsubscribe and the clearing happen, while the existing code shows the empty pane. If `mqttClient` is null, the drop branch skips the unsubscribe just as the expand listener does. A failed first-page load does not reach case 101, so the selection is left as it is until the next successful refresh. That matches how the failure path already leaves other state alone.

Comments need to follow. The field comments for `selectedPosition` and `selectedDeviceCode` say they are 0 and null only before any expansion, which stops being true. The DataHandler summary and the file header should mention the restore step, and case 103 needs a note on why it can return early.

A test should pin down three cases. After a refresh that moves the open device, the group at its new index is expanded and the old index collapsed, and the device's topic is subscribed. After a refresh that removes it, no group is expanded, both row lists are empty, its topic is unsubscribed, and a following message 103 leaves the rows empty. A first load and a load-more page leave the expansion state untouched.

@@ -5,7 +5,9 @@
  * a group collapses the others, moves the MQTT subscription to that device's topic and requests
  * its current reading. The REST reading and any MQTT message both reach the handler as message
  * 103, which rebuilds headerList and valueList in parallel. The MQTT connection is made in
- * onCreate and closed by clientId in onDestroy.
+ * onCreate and closed by clientId in onDestroy. After a refresh, the device that was expanded is
+ * expanded again at its new position, or, if it is no longer listed, its topic is dropped and the
+ * child rows are emptied.
  */
 package com.sydevia.xuesong.view.activity;
 
@@ -83,12 +85,14 @@
     private List<Map<String, Object>> pageList;
     private List<Map<String, Object>> groupList = new ArrayList<>();
     /**
-     * Group expanded last. It is 0 before any group has been expanded.
+     * Group expanded last. It is 0 before any group has been expanded, and again after a refresh
+     * no longer lists the selected device.
      */
     private int selectedPosition = 0;
     /**
      * Device whose topic is currently subscribed, kept by code because a refresh replaces
-     * groupList, perhaps with fewer groups. It is null before any group has been expanded.
+     * groupList, perhaps with fewer groups. It is null before any group has been expanded, and
+     * again after a refresh no longer lists it.
      */
     private String selectedDeviceCode;
     private boolean pendingRefresh = false;
@@ -232,6 +236,49 @@
         );
     }
 
+    /**
+     * Called after a first page has replaced groupList. If the selected device is still listed,
+     * its group is expanded at its new position, which lets onGroupExpand resubscribe its topic
+     * and reload its reading. If it is gone, its topic is dropped, every group is collapsed and
+     * the child rows are emptied.
+     */
+    private void restoreSelectedDevice() {
+        int newPosition = -1;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (selectedDeviceCode.equals(groupList.get(i).get("deviceCode"))) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition >= 0) {
+            expandAdapter.setSelectedPosition(newPosition);
+            // Collapsing first makes the expansion a real one, so onGroupExpand runs even when
+            // this position was still open from before the refresh.
+            listView.collapseGroup(newPosition);
+            listView.expandGroup(newPosition);
+            return;
+        }
+        try {
+            if (mqttClient != null) {
+                mqttClient.unsubscribe("lcgh/application/device/" + selectedDeviceCode);
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        int itemCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < itemCount; i++) {
+            listView.collapseGroup(i);
+        }
+        selectedDeviceCode = null;
+        selectedPosition = 0;
+        headerList.clear();
+        valueList.clear();
+        expandAdapter.setSelectedPosition(-1);
+        expandAdapter.setChildNames(headerList);
+        expandAdapter.setChildValues(valueList);
+        expandAdapter.notifyDataSetChanged();
+    }
+
     private void loadDeviceDetail(String deviceCode) {
         Call<HomeBean> call = apiService.getRealtimeData(
 Collections.singletonList(deviceCode));
@@ -404,8 +451,8 @@
 
     /**
      * Handles both kinds of message on the main thread. Message 101 replaces groupList while
-     * pageIndex is 0 and appends to it otherwise. Message 103 rebuilds the child rows of the
-     * expanded group from one reading.
+     * pageIndex is 0 and appends to it otherwise; a replacing page then restores the selected
+     * device. Message 103 rebuilds the child rows of the expanded group from one reading.
      */
     private class DataHandler extends Handler {
         @Override
@@ -451,8 +498,18 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
 
                     expandAdapter.notifyDataSetChanged();
+                    // Runs after the adapter has the new groups, so positions found in groupList
+                    // match the list view. Appended pages move no existing group.
+                    if (pageIndex == 0 && selectedDeviceCode != null) {
+                        restoreSelectedDevice();
+                    }
                     break;
                 case 103:
+                    // With no device selected, for example after a refresh dropped it, a late
+                    // MQTT message or reply has no group to fill and is ignored.
+                    if (selectedDeviceCode == null) {
+                        break;
+                    }
                     // Both lists are cleared first, so each reading fully replaces the previous
                     // rows instead of adding to them.
                     headerList.clear();
